The meaning of a download item's type code is spread over a comment, a default value and four separate predicates, each repeating the bare numbers 4, 8 and 16. A caller can only ask one yes/no question at a time. An item with an unrecognised code can only be detected by every question answering no. Define the known kinds and their codes once, and let callers get an item's kind as a single value that also makes an unrecognised code apparent. The existing predicates, the integer type field and its default must keep behaving as they do now.

The model stores its kind as a plain integer, `type`, and that integer is explained by the comment "4 = picture, 8 = gif, 16 = wpg" above the field and again in the doc comment of `isImage`. The numbers are then repeated wherever they matter: the default is a literal 4, `isGif` compares with 8, `isPicture` with 4, `isWpg` with 16, and `isImage` with both 8 and 4. Nothing ties these places together except the reader's memory of the comment.

That costs something on both sides of the class. Inside it, a new kind means picking a number, extending the comment, writing a predicate and remembering to decide whether `isImage` should include it. Forgetting that last step produces no error. The item simply answers false to `isImage`, which is a valid answer and therefore easy to miss.

Outside it, callers work with chains of booleans. Some ask both `isWpg` and `isImage`, one asks `isGif` and then `isPicture`, and `DownloadAction` treats everything that is not a wpg as belonging in the origin directory. An item with an unknown code gives false for all four predicates, so a caller notices it only by asking enough questions and handling the final else. I want the class to offer the answer directly as one value.

I therefore introduce a nested enum, `MediaType`, with the entries `PICTURE`, `GIF` and `WPG`. Each entry carries its `code` and an `isImage` flag. Both are constructor parameters without defaults, so anyone adding an entry has to state whether it counts as an image. That turns the decision that is easy to forget today into one the compiler insists on.

Named integer constants would be the smaller step, and they would remove the bare numbers. They would still leave `isImage` as a hand-kept list of alternatives, and a caller using `when` on an `Int` gets no help from the compiler in covering every case. With an enum, a `when` used as an expression has to handle each entry, plus null for the unknown case, or supply an else branch. That is the benefit I am after, so constants alone fall short.

Changing `type` itself to the enum would go too far. Callers probably construct the model with an integer, and the value may well come from a server response. The field therefore stays an `Int`, and its default becomes `MediaType.PICTURE.code`, which is still 4. The header says that `writeToParcel` and the Parcel constructor must use the same field order. Because the field list and its types do not change, neither of those lists needs to be touched.

Keeping the integer also preserves codes this version does not know. If the field held an enum, an item with code 32 would have to be mapped to some substitute or rejected when it is created. With the `Int` kept, the number stays on the item, and only its interpretation through `mediaType()` is null.

For that unknown case I return null and do not add an `UNKNOWN` entry. An entry would need a code of its own, and any number I invented could later collide with a real one. It would also appear among the valid kinds if someone lists them. Null fits a model whose other fields are largely nullable, and Kotlin makes the caller deal with it.

The codes happen to be powers of two, which invites the reading that they are bit flags. The present predicates compare with `==`, so they are not treated that way, and the lookup must not start doing so. `fromCode` compares whole values. Take `type` 12: at present `isGif` evaluates 12 == 8, `isPicture` 12 == 4 and `isWpg` 12 == 16, and `isImage` is false too. Afterwards `fromCode(12)` matches no entry and `mediaType()` is null. `isGif`, `isPicture` and `isWpg` then compare null with an entry and give false, and `isImage` evaluates null == true, which is also false.

For a known code, take `type` 8. Today `isGif` and `isImage` are true, and `isPicture` and `isWpg` are false. Afterwards `mediaType()` is `GIF`, so `isGif` is true, `isImage` reads the entry's flag and is true, and the other two are false. For 16 the entry is `WPG` with `isImage` false, so only `isWpg` is true, as before. Existing callers therefore take the same branches as they do now.

I make `mediaType()` a function and not a property. The other classifying members, such as `isGif()`, are functions as well, so it reads consistently. A property would also generate a `getMediaType` accessor, and a serializer that works from getters could take that for another data field. I do not know whether such a serializer handles this model, but avoiding the question costs nothing. The lookup goes through `values()`, which copies a three-element array on each call; for checks of this kind I consider that negligible.

A test should pin the three codes to their entries as literal numbers, because a changed number in the enum would silently reclassify existing items. It should check all four predicates and `mediaType()` for 4, 8 and 16, and for unknown codes such as 0, 12 and 32, where every predicate is false and `mediaType()` is null. A model built without arguments should have `type` 4 and be a `PICTURE`. A parcel round trip with code 32 should return the same integer, which confirms that unknown codes are kept.

@@ -2,8 +2,9 @@
  * Holds the details of one downloadable item and of its uploader, and passes them between Android
  * components as a Parcelable. writeToParcel writes the fourteen fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists must always change together. The type predicates classify the item by its integer type
- * code.
+ * lists must always change together. The item carries its type as an integer code. MediaType is the
+ * one place that gives each known code its meaning, and mediaType() and the type predicates all
+ * classify the item through it.
  */
 package app.model
 
@@ -27,8 +28,9 @@
         val weiboUrl: String? = null,
         val otherUrl: String? = null,
 
-        // 4 = picture, 8 = gif, 16 = wpg
-        val type: Int = 4
+        // One of the MediaType codes. Kept as a plain Int so that a code without a MediaType entry
+        // is preserved as it is.
+        val type: Int = MediaType.PICTURE.code
 ) : Parcelable {
 
     /**
@@ -52,23 +54,33 @@
             parcel.readInt()) {
     }
 
+    /**
+     * The kind of this item as a single value, suited to a when that has to cover every kind. Null
+     * if MediaType has no entry for the type code, so that callers can tell an unknown item from
+     * the known ones.
+     */
+    fun mediaType(): MediaType? {
+        return MediaType.fromCode(type)
+    }
+
     fun isGif(): Boolean {
-        return type == 8
+        return mediaType() == MediaType.GIF
     }
 
     /**
-     * True for both pictures (4) and gifs (8). A wpg (16) or any other type code gives false.
+     * True for every kind that MediaType marks as an image, which are pictures and gifs. A wpg or
+     * an unknown type code gives false.
      */
     fun isImage(): Boolean {
-        return type == 8 || type == 4
+        return mediaType()?.isImage == true
     }
 
     fun isPicture(): Boolean {
-        return type == 4
+        return mediaType() == MediaType.PICTURE
     }
 
     fun isWpg(): Boolean {
-        return type == 16
+        return mediaType() == MediaType.WPG
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,6 +105,30 @@
         return 0
     }
 
+    /**
+     * The kinds of item that a type code can stand for. This is the only list of the codes, so a
+     * new kind starts with an entry here.
+     *
+     * The code is the value held in DownloadModel.type. Existing items already carry these numbers,
+     * so the code of an entry must not change. The isImage flag decides the result of
+     * DownloadModel.isImage().
+     */
+    enum class MediaType(val code: Int, val isImage: Boolean) {
+        PICTURE(code = 4, isImage = true),
+        GIF(code = 8, isImage = true),
+        WPG(code = 16, isImage = false);
+
+        companion object {
+            /**
+             * Returns the entry with exactly this code, or null if there is none. The codes are
+             * whole values and not bit flags: 12 is unknown, not a picture and a gif at once.
+             */
+            fun fromCode(code: Int): MediaType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadModel> {
